The exit tests cover only one side of each entry point. The 退出游戏 button is checked only under the second-dialog key, and the back key only under the default config. A mix-up between the two entry points would go unnoticed. Both paths should be pinned under both configs.

Today backKeyShowsImageDialogAndExitFinishes reaches the ExitDialog only through pressBackFor. exitButtonShowsGamesAndDownloadOpensItsPage reaches the ExitDialogForSecond only through TestSupport.demoButton with "退出游戏". The header says the dialog type follows the game key for either entry. Yet nothing checks that the demo button opens an ExitDialog under the first init's config. Nothing checks that the back key opens an ExitDialogForSecond under EXIT2_APP_KEY. If onKeyDown and the button's handler picked their dialogs in different ways, every current test would still pass.

I want two new cases that complete that two-by-two grid, each kept small. The first uses startDemo(null) and presses the 退出游戏 button. It waits until the latest dialog is a showing ExitDialog, clicks R.id.exitdialog_exitbtn and asserts that the activity is finishing. That mirrors the back-key test. I can't reuse pressBackFor there, because it sends the key itself, so I inline the same type-and-isShowing wait. Then an older or dismissed dialog can't satisfy it. The second case uses startDemo("EXIT2_APP_KEY") and goes through pressBackFor with ExitDialogForSecond.class. It asserts that R.id.exitdialog_game2 is VISIBLE and that the activity is not finishing. I leave the name, category and download checks to the existing button test, so the new case pins only the dialog choice.

As an example, the 退出游戏 button under a null key has no test today. With the new case it must yield an ExitDialog whose exit button sets isFinishing to true. The back key under "EXIT2_APP_KEY" is also untested now. It must then yield an ExitDialogForSecond with game2 visible, while isFinishing stays false.

As in the first test, the idle result after the exit click is not asserted, because the finishing check decides the case. No existing check is loosened, and the helpers stay as they are. Neither new case touches ReqUrls.WEB_BBS, so neither depends on the forum test's static change.

@@ -84,6 +84,19 @@
     }
 
     @Test
+    public void exitDemoButtonShowsImageDialogAndExitFinishes() {
+        // Without a second key the 退出游戏 button opens the same image dialog the back key does.
+        SJoyDemoActivity activity = startDemo(null);
+        TestSupport.demoButton(activity, "退出游戏");
+        assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ExitDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        ExitDialog dialog = (ExitDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.exitdialog_exitbtn).performClick();
+        TestSupport.idleUntil(() -> !dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void exitButtonShowsGamesAndDownloadOpensItsPage() {
         // With EXIT2_APP_KEY the init reply names the second exit dialog, which lists games with a
         // name and a category.
@@ -102,6 +115,15 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof SdkWebDialog);
         WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.sjoy_web_view);
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/page/download_game2"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyShowsGamesDialogUnderSecondKey() {
+        // The back key follows the same exit config as the button, so EXIT2_APP_KEY gives the game list.
+        SJoyDemoActivity activity = startDemo("EXIT2_APP_KEY");
+        ExitDialogForSecond dialog = pressBackFor(activity, ExitDialogForSecond.class);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.exitdialog_game2).getVisibility());
         assertFalse(activity.isFinishing());
     }
 
